The print store is built from a list of table classes, and that list has no link to the DAOs set up on the same store. If someone adds a print DAO and forgets to list its table, the table is neither created nor upgraded, yet the DAO is still handed out as if it were ready. The mistake then surfaces only later, away from its cause. Asking for such a DAO should fail at once with a message naming it. The five existing print DAOs and their tables, including table order, must keep working exactly as today.

The store setup fills a local list with PrinterDO, PrinterConfigDO, PrinterBindDO, JobDO and BackupPrinterDO, and that one list feeds both DefaultDBCreateHelper and DefaultUpgradeDatabaseHelper. The comment above it already admits the weak point: a table left out gets neither helper, even when a DAO for it is provided further down. The list is local to the method, so nothing else in the module can consult it.

On the other side, init accepts any CommonDao, attaches the connection, registers the observer and carries on. It has no notion of which tables the store knows. The cause is therefore that the DAO and its table are stated in two unconnected places, and only a comment asks the maintainer to keep them in step.

I want one statement of the pairing that both sides read. A static map from DAO class to table class does that: the store takes its values, and init looks for the DAO's class among the keys. The alternative is to keep a plain list of tables and have every provider pass its table class to init as an extra argument. That touches each provider, and a provider could pass the wrong, but listed, class and slip through. With the map, the pair is written once and init needs nothing beyond the DAO it already receives.

Take PrinterDao first. Today init attaches the connection and returns it; with the map, its class is a key, the check passes and the same steps follow. Now take an imagined LabelDao whose table nobody listed. Today the list still holds five classes, both helpers work from those five, and init returns a LabelDao with its connection set; the first query probably fails on a missing table. With the map, init throws an IllegalStateException reading "No table registered in the Print store for " followed by the full class name of LabelDao, before the connection or the observer is touched.

Order matters to me because the helpers may create or upgrade tables in the order they are given. A LinkedHashMap keeps insertion order, so entering the pairs in the present sequence yields the same five classes from PrinterDO to BackupPrinterDO. I still copy the values into a fresh ArrayList inside the store method. The helpers receive the same kind of list as now, both share it, and nothing they might do to it can reach the static map. The map itself is filled only in the static initializer and read afterwards, so it needs no locking.

The lookup uses the exact runtime class. That is right as long as providers construct the DAO classes directly, but a subclass or an anonymous variant of PrinterDao would be refused until it had its own entry. I accept that, because quietly walking up the hierarchy would make the rule harder to predict. The check cannot tell whether the table paired with a DAO is really the one it queries; it only guarantees that some table has been declared for it. It also fires when a DAO is first provided and not when the store is built.

No signature changes. Existing tests call provideDataStore with no arguments and pass just the connection source to the DAO providers, and those calls compile and behave as before. Two comments do need care: the one in the store method that describes the silent omission, and the one in init that says the connection is attached first, since the table check now precedes it. The summary above init should mention the check as well.

A test should pin that each of the five DAOs is still provided on a Print connection, and that the store still creates all five tables. The refusal deserves a case too: a DAO class with no entry must raise the IllegalStateException, with its class name in the message. Since init is private, that case has to go through reflection, which I prefer to widening its access for the sake of a test.

@@ -49,7 +49,9 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -61,6 +63,21 @@
 public class PrintModule {
 
     /**
+     * Each print DAO class with the table class behind it, in table order. The store is built from
+     * the values and init looks for the DAO among the keys, so a new print DAO needs an entry here
+     * before it can be provided.
+     */
+    private static final Map<Class<?>, Class<?>> TABLES = new LinkedHashMap<Class<?>, Class<?>>();
+
+    static {
+        TABLES.put(PrinterDao.class, PrinterDO.class);
+        TABLES.put(PrinterConfigDao.class, PrinterConfigDO.class);
+        TABLES.put(PrinterBindDao.class, PrinterBindDO.class);
+        TABLES.put(JobDao.class, JobDO.class);
+        TABLES.put(BackupPrinterDao.class, BackupPrinterDO.class);
+    }
+
+    /**
      * The "Print" name separates this store from the DefaultDataSourceStore that each of the other
      * modules also provides.
      */
@@ -69,13 +86,9 @@
     @Singleton
     public static DefaultDataSourceStore provideDataStore() {
         // One list drives both the create helper and the upgrade helper. A print table left out of
-        // it gets neither, even if a DAO for it is provided further down.
-        List<Class<?>> tables = new ArrayList<Class<?>>();
-        tables.add(PrinterDO.class);
-        tables.add(PrinterConfigDO.class);
-        tables.add(PrinterBindDO.class);
-        tables.add(JobDO.class);
-        tables.add(BackupPrinterDO.class);
+        // TABLES gets neither, and init refuses a DAO that has no entry there. The helpers get a
+        // copy, so TABLES itself stays as declared.
+        List<Class<?>> tables = new ArrayList<Class<?>>(TABLES.values());
         DefaultDataSourceStore.Builder builder = new DefaultDataSourceStore.Builder().moduleName("Print").createHelper(new DefaultDBCreateHelper(tables));
         // The upgrade helper is given the same "Print" string that moduleName received.
         builder.updateHelper(new DefaultUpgradeDatabaseHelper(tables, "Print"));
@@ -192,10 +205,16 @@
     }
 
     /**
-     * 与其他模块的 DAO 相同：接上连接、登记同步观察者、设置按 AppProperties 取得的 DAO 拦截器
+     * 先确认该 DAO 的表已登记在 TABLES 中，未登记则抛出 IllegalStateException；
+     * 其余与其他模块的 DAO 相同：接上连接、登记同步观察者、设置按 AppProperties 取得的 DAO 拦截器
      */
     private static <D extends CommonDao<?, ?>> D init(D dao, ConnectionSource cs) {
-        // The connection is attached first, and the same dao is handed back typed as D so each
+        // Without an entry in TABLES the store neither creates nor upgrades the table, so the DAO
+        // is refused here, before anything is attached to it.
+        if (!TABLES.containsKey(dao.getClass())) {
+            throw new IllegalStateException("No table registered in the Print store for " + dao.getClass().getName());
+        }
+        // The connection is attached next, and the same dao is handed back typed as D so each
         // provider keeps its concrete DAO type.
         dao.setConnectionSource(cs);
         // Every DAO gets its own SyncDaoObserver wrapping itself. The interceptor lookup that
